Recasting the fully armed enchantment at a higher power does nothing for gear that is already enchanted. If a helmet already carries the temporary head enchantment at level 2, a later cast that works out to level 5 leaves it at level 2 and only refreshes the marker. Players who invest more power get nothing from it.

A recast at a higher level should raise an existing temporary enchantment to the new level. Equal or lower levels should leave it as it is. Code that prefers the old behaviour should be able to turn the upgrade off.

Today `active` turns powerCoe into a level with `(int) Math.min(powerCoe * 10.0 - 10.0, 4.0) + 1`. `addEN` then sends each worn armor piece and the chosen hand item through `addOne`. In `addOne`, an item that passes `canApplyAtEnchantingTable` has its enchantment map read. The map is written back only when `ENlist.get(enchantment) == null`. After that, the marker named by `bEnchantment.TemporaryEnchantmentId` is set to 1 whether or not the map changed. The comment there states it plainly: an existing entry is kept at its current level, so a recast never changes it. That is the gap. Casting again with more power cannot improve gear that still carries an earlier, weaker copy.

I want a recast to raise the level when the new level is strictly higher. The check goes inside `addOne`, because that is the only place that sees the current level, the new level and the marker together. `addEN` and `active` only decide which items and what level. They stay as they are, apart from a pointer comment in `active` noting that a higher level can now raise an existing entry.

I raise only enchantments that already carry the marker. The marker is read with `func_74762_e` on the stack's tag before it is set to 1 further down. A non-zero value means an earlier cast of this spell set the marker on the item, which it does whether or not that cast wrote the entry. An entry without the marker came from somewhere else, and I do not want this spell to quietly rewrite it. Reading the tag through `func_196082_o` is safe in that branch. An item with an existing enchantment entry already has a tag, and the same call is made right after anyway.

I also make the upgrade switchable. A private boolean `upgradeOnRecast` defaults to true, with a fluent setter in the style of the builder calls the constructor already uses on arrays. I considered hard-wiring the new behaviour with no option. A setter costs little, though, and lets a registration choose the old keep-as-is rule. The one registration in the program, `register(r,new FullyArmedEM())`, keeps compiling and gets the new default. That is the behaviour the task asks for.

Edge cases. An equal or lower level leaves the entry alone, since the comparison is `level > current`. Levels are capped at 5 by the existing formula, so an upgrade can never push past what the formula produces. An empty slot or a non-weapon in hand never reaches `addOne`, so those paths are unchanged. The marker write after the branch is untouched, so every accepted cast still sets it to 1 exactly as before. Items that fail `canApplyAtEnchantingTable` are still left completely untouched.

Two examples. First, a helmet holds headPTEN at level 2 with the marker at 1, and the caster casts with powerCoe 1.4. Then 1.4 * 10 - 10 is about 4, capped at 4.0, so the level is 5. Today the helmet stays at 2. With the new lines, `current` is 2, 5 > 2, and the marker is 1, so the map is rewritten with level 5. Second, the same helmet and powerCoe 1.1. That gives 1.1 * 10 - 10, slightly above 1.0, truncated to 1, plus 1, so level 2. Both versions leave the helmet at 2, because 2 is not greater than 2.

A test should pin down several cases. A missing enchantment is written at the cast level. A marked entry at a lower level is raised. A marked entry at an equal or higher level is unchanged. An entry whose marker is absent or zero is not raised. With `setUpgradeOnRecast(false)`, a marked lower entry keeps its level. In every case the marker ends at 1 for accepted items. The javadoc on `addOne` and the comment above the branch describe the new rule, so the old "never changes it" wording goes away.

@@ -39,6 +39,10 @@
      * Distance handed to the look-target search when the caster sneaks.
      */
     private static final int range = 15;
+    /**
+     * Whether a recast at a higher level raises a temporary enchantment the item already carries.
+     */
+    private boolean upgradeOnRecast = true;
 
     public FullyArmedEM() {
         super("fully_armed_enchantment_magic", MagicType.ARCANE, MagicUseType.ONCE, 5, 4800, 80, 400);
@@ -109,6 +113,15 @@
                         .setRotateSpeedY(1.0)
                         .setTrace(new CircleXZArray(70, 0, 5.0))
         );
+    }
+
+    /**
+     * Sets whether a recast at a higher level raises an existing temporary enchantment; when off,
+     * an existing entry keeps its level on every recast.
+     */
+    public FullyArmedEM setUpgradeOnRecast(boolean upgradeOnRecast) {
+        this.upgradeOnRecast = upgradeOnRecast;
+        return this;
     }
 
     @Override
@@ -215,7 +228,8 @@
     @Override
     public void active(int tick, LivingEntity entity, World world, double powerCoe, double durationCoe) {
         // The level maps powerCoe 1.0 to 1 and adds one per 0.1 above it, capped at 5. For
-        // example, powerCoe 1.25 gives (int)2.5 + 1 = 3, and 1.4 or more gives 5.
+        // example, powerCoe 1.25 gives (int)2.5 + 1 = 3, and 1.4 or more gives 5. A higher level
+        // can raise an existing temporary enchantment; see addOne.
         int level = (int) Math.min(powerCoe * 10.0 - 10.0, 4.0) + 1;
         // While sneaking, the spell targets the looked-at entity; an absent or non-living target
         // makes the cast do nothing.
@@ -265,13 +279,21 @@
     /**
      * The enchantment must be a BaseTemporaryEnchantment, since its TemporaryEnchantmentId names
      * the marker tag. Items that reject the enchantment at an enchanting table are left untouched.
+     * A marked entry is raised when upgradeOnRecast is on and the new level is higher.
      */
     private void addOne(ItemStack itemstack, Enchantment enchantment, int level) {
         BaseTemporaryEnchantment bEnchantment = (BaseTemporaryEnchantment) enchantment;
         if (itemstack.canApplyAtEnchantingTable(enchantment)) {
             Map<Enchantment, Integer> ENlist = EnchantmentHelper.func_82781_a(itemstack);
-            // An existing entry is kept at its current level, so a recast never changes it.
-            if (ENlist.get(enchantment) == null) {
+            Integer current = ENlist.get(enchantment);
+            // A missing entry is written at the cast level. An existing entry is raised only when
+            // upgrading is on, the new level is higher and the item already carries the marker;
+            // otherwise it keeps its current level.
+            if (current == null) {
+                ENlist.put(enchantment, level);
+                EnchantmentHelper.func_82782_a(ENlist, itemstack);
+            } else if (upgradeOnRecast && level > current
+                    && itemstack.func_196082_o().func_74762_e(bEnchantment.TemporaryEnchantmentId) != 0) {
                 ENlist.put(enchantment, level);
                 EnchantmentHelper.func_82782_a(ENlist, itemstack);
             }
